The provider status output shows only how long ago each print provider last made contact. Once a provider that went silent for more than two minutes calls in again, nothing shows it was ever away, so one that keeps dropping out looks as healthy as one that never did. For every provider listed, in the detailed view and among the offline ones in the summary, we want to see how many such outages it has come back from since the application started, how long the latest lasted and how long ago it ended. What counts as offline stays the same.

The reporter's whole memory of a provider is one `Date`. `handleDrainEventsCalled` puts `event.timeStamp` into `lastConnectionTime` under the server name and address, and that put overwrites whatever was there. The previous contact time is the only evidence of how long the provider had been silent, and it is discarded at the very moment it becomes interesting.

The consequence shows in both views. `mapToProviderStatus` can only turn the stored time into seconds since last contact, and `getOfflineProviders` can only ask whether that figure exceeds `SECONDS_IN_TWO_MINUTES` right now. Someone who looks while the provider is away sees the problem; someone who looks a few seconds after it returns sees nothing. A provider with an unreliable connection is exactly the one that tends to be back by the time anyone checks.

A concrete case: a provider makes contact at second 0, is silent, and calls in again at second 600. A status request at second 605 gives `lastContactSeconds` of 5 under the present code, which is also what a provider with no trouble at all would give. With the new code the same request still gives 5, and alongside it an `outageCount` of 1, a `lastOutageSeconds` of 600 and a `lastOutageEndedSeconds` of 5.

The natural place to notice an outage is the event handler, because that is where the old and new contact times are both in hand. The alternative would be to have the status methods take note whenever they find a provider offline. That would make the count depend on how often somebody asks, it would miss any outage that falls between two requests, and since `getStatus` is annotated `@Cacheable` it would not even run on every request. Measuring the gap between consecutive contacts has none of these problems.

So the map value becomes a small immutable `ContactHistory` holding the last contact in milliseconds, the number of finished outages, the length of the latest one and the moment it ended. Its `contactedAt` returns the next history for a given contact time. The map is no longer a map of connection times, so I rename it to `contactHistories`; it is a private field, so the rename stays inside this class. A second map next to the first would also work, but then two structures would have to be kept in step for every event.

Two events for the same provider may arrive close together on different threads. With a plain get followed by a put, both could read the same old contact time and either count the gap twice or lose one update. `ConcurrentHashMap.compute` runs atomically for a key, so each event sees the history the previous one left behind. The function passed to it does only a little arithmetic and allocates one object, which suits something that holds up other updates to the entry.

The rule for an outage has to be the rule for being offline, otherwise the two figures would contradict each other. Today the comparison is made on whole seconds, with the milliseconds divided away, and it is strictly greater than 120. I move that into `secondsBetween` and `isOffline` and use them for both the summary filter and the gap. The filter's arithmetic does not change. A gap of 120,999 milliseconds comes out as 120 seconds and is not an outage; a gap of 121,000 milliseconds comes out as 121 and is.

Only finished outages are counted. A provider that is silent at the moment already appears in the summary's offline list, with its growing `lastContactSeconds`, so adding the current silence to the count would say the same thing twice and make the number change without any event. For an offline provider in the summary, the new figures therefore describe earlier outages, which helps to tell a first failure from a habitual one. The very first contact has no predecessor, so it starts a history with a count of 0.

A bare count gets harder to read the longer the application runs: three outages could all be from this morning or from months ago. That is why I also keep when the latest one ended and report it as seconds, the same way the last contact is reported. The duration and the end are `Long` fields that stay null while there has been no outage, since a zero there would read like an outage of no length that ended just now. How a null appears in the output depends on the serialiser, which is worth checking.

Time stamps that run backwards need a decision. At present an event with an earlier time simply replaces the stored one, and I keep that, because refusing older times would leave a provider stuck with a last contact in the future if the clock were set back. The gap is then negative, so it is never an outage. The price is that an event stamped more than two minutes late could make the following one look like a recovery. The events are probably stamped when they are raised, so I accept that rather than add ordering logic.

Storing a primitive `long` instead of the `Date` has one side effect to keep an eye on. `ConcurrentHashMap` refuses a null value, so an event without a time stamp fails in the handler today. Calling `event.timeStamp.getTime()` ahead of the map update fails there too, with the same `NullPointerException`, instead of leaving a broken entry for the status methods to trip over later. With no `Date` left in the code, its import goes as well.

`ProviderStatus` takes three more constructor arguments. I would rather extend its constructor than keep a shorter one beside it, because `mapToProviderStatus` builds the entries for both views and always has the history available. The fields `host`, `IP` and `lastContactSeconds` keep their names and meaning, so whoever reads the output finds the old values where they were, with three more figures next to them. A strict consumer that rejects unknown fields would notice, but that seems unlikely for a status page.

The history lives in memory like the rest of this reporter, so the count starts from zero with the application. Persisting it would give the class a dependency on storage for a diagnostic figure, which is out of proportion. The comment at the top of the file says that each event stores its time stamp and replaces the earlier one; that is no longer the full story, so I rewrite it to describe the history, the finished outages and the restart.

A test should send events with chosen time stamps and read the detailed status. One contact gives a count of 0 and null for the other two figures. Two contacts 120 seconds apart still give 0, and 121 seconds apart give 1 with a duration of 121. A second long gap raises the count to 2 and replaces the duration, a short gap afterwards leaves both alone, and an older time stamp adds no outage. It should also check that two addresses of the same server keep separate counts, and that an offline provider in the summary carries its earlier outages.

@@ -1,9 +1,11 @@
 /*
- * Reports print-provider connectivity purely from memory. Each DrainEventsCalled event stores its
- * timestamp under a "server:ip" key, replacing any earlier one. The detailed view lists every key
- * with the seconds since that time, while the summary view and the health check single out keys
- * last seen more than two minutes ago. Entries are only added or replaced here, so a provider
- * stays listed once it has been seen.
+ * Reports print-provider connectivity purely from memory. Each DrainEventsCalled event updates the
+ * contact history kept under a "server:ip" key: its timestamp becomes the last contact, and a gap
+ * of more than two minutes before it is counted as a finished outage. The detailed view lists every
+ * key with the seconds since the last contact, while the summary view and the health check single
+ * out keys last seen more than two minutes ago. Both views show the finished outages of the
+ * providers they list. Entries are only added or replaced here, so a provider stays listed once it
+ * has been seen, and its outage count starts again only when the application restarts.
  */
 package biz.brarorex.pcng.service.status;
 
@@ -11,7 +13,6 @@
 import biz.brarorex.pcng.domain.status.Status;
 
 import java.util.Collection;
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -32,7 +33,7 @@
 	/**
 	 * Keys are serverName + ":" + ipAddress; mapToProviderStatus splits them back apart.
 	 */
-	private final Map<String, Date> lastConnectionTime = new ConcurrentHashMap<>();
+	private final Map<String, ContactHistory> contactHistories = new ConcurrentHashMap<>();
 
 	@Override
 	@Cacheable(value = "healthStatusEvictAfter_Second", keyGenerator = "healthStatusKeyGenerator")
@@ -41,7 +42,7 @@
 		// instant.
 		final long now = System.currentTimeMillis();
 
-		return new ProvidersStatus(lastConnectionTime.entrySet()
+		return new ProvidersStatus(contactHistories.entrySet()
 				.stream()
 				.map(e -> mapToProviderStatus(e, now))
 				.collect(Collectors.toList()));
@@ -56,28 +57,43 @@
 	@Override
 	@Cacheable(value = "healthStatusEvictAfter_Second", keyGenerator = "healthStatusKeyGenerator")
 	public ProvidersStatus getStatus() {
-		return new ProvidersStatus(lastConnectionTime.size(), getOfflineProviders());
+		return new ProvidersStatus(contactHistories.size(), getOfflineProviders());
 	}
 
 	private Collection<ProviderStatus> getOfflineProviders() {
 		final long now = System.currentTimeMillis();
 
-		return lastConnectionTime.entrySet()
+		return contactHistories.entrySet()
 						.stream()
-						.filter(e -> ((now - e.getValue().getTime()) / 1000) > SECONDS_IN_TWO_MINUTES)
+						.filter(e -> isOffline(secondsBetween(e.getValue().lastContact, now)))
 						.map(e -> mapToProviderStatus(e, now))
 						.collect(Collectors.toList());
 	}
 
-	private ProviderStatus mapToProviderStatus(Map.Entry<String, Date> entry, long currentTime) {
+	/**
+	 * The one rule for both a provider that is silent now and a gap between two contacts.
+	 */
+	private static boolean isOffline(long secondsWithoutContact) {
+		return secondsWithoutContact > SECONDS_IN_TWO_MINUTES;
+	}
+
+	private static long secondsBetween(long fromMillis, long toMillis) {
+		return (toMillis - fromMillis) / 1000;
+	}
+
+	private ProviderStatus mapToProviderStatus(Map.Entry<String, ContactHistory> entry, long currentTime) {
 		// A limit of 2 splits at the first colon only, so an IP containing colons stays whole in
 		// the second part, while a colon inside the server name would move part of it into the IP.
 		final String[] serverDetails = entry.getKey().split(KEY_SEPARATOR, 2);
+		final ContactHistory history = entry.getValue();
 
 		return new ProviderStatus(
 				serverDetails[0],
 				serverDetails[1],
-				(currentTime - entry.getValue().getTime()) / 1000);
+				secondsBetween(history.lastContact, currentTime),
+				history.outageCount,
+				history.lastOutageSeconds,
+				history.lastOutageEnd == null ? null : secondsBetween(history.lastOutageEnd, currentTime));
 	}
 
 	@Override
@@ -87,7 +103,14 @@
 
 	@EventListener
 	public void handleDrainEventsCalled(DrainEventsCalled event) {
-		lastConnectionTime.put(event.serverName + KEY_SEPARATOR + event.ipAddress, event.timeStamp);
+		final long contactTime = event.timeStamp.getTime();
+
+		// compute is atomic per key, so two events for one provider cannot both count the same gap.
+		contactHistories.compute(
+				event.serverName + KEY_SEPARATOR + event.ipAddress,
+				(key, history) -> history == null
+						? new ContactHistory(contactTime, 0, null, null)
+						: history.contactedAt(contactTime));
 	}
 
 	@Override
@@ -140,11 +163,56 @@
 		final String host;
 		final String IP;
 		final Long lastContactSeconds;
-
-		ProviderStatus(String host, String ipAddress, long lastContactSeconds) {
+		// Finished outages only; a provider that is offline now shows it in lastContactSeconds.
+		final Integer outageCount;
+		// Both are null while the provider has not come back from any outage.
+		final Long lastOutageSeconds;
+		final Long lastOutageEndedSeconds;
+
+		ProviderStatus(
+				String host,
+				String ipAddress,
+				long lastContactSeconds,
+				int outageCount,
+				Long lastOutageSeconds,
+				Long lastOutageEndedSeconds) {
 			this.host = host;
 			this.IP = ipAddress;
 			this.lastContactSeconds = lastContactSeconds;
+			this.outageCount = outageCount;
+			this.lastOutageSeconds = lastOutageSeconds;
+			this.lastOutageEndedSeconds = lastOutageEndedSeconds;
+		}
+	}
+
+	/**
+	 * What is remembered about the contacts of a single print-provider. Times are in milliseconds.
+	 */
+	private static class ContactHistory {
+		final long lastContact;
+		final int outageCount;
+		final Long lastOutageSeconds;
+		final Long lastOutageEnd;
+
+		ContactHistory(long lastContact, int outageCount, Long lastOutageSeconds, Long lastOutageEnd) {
+			this.lastContact = lastContact;
+			this.outageCount = outageCount;
+			this.lastOutageSeconds = lastOutageSeconds;
+			this.lastOutageEnd = lastOutageEnd;
+		}
+
+		/**
+		 * The history after a further contact, which ends an outage if the gap was long enough.
+		 */
+		ContactHistory contactedAt(long contactTime) {
+			// Negative if the new contact carries an earlier time, which is never an outage.
+			final long gapSeconds = secondsBetween(lastContact, contactTime);
+
+			if (isOffline(gapSeconds)) {
+				return new ContactHistory(contactTime, outageCount + 1, gapSeconds, contactTime);
+			}
+
+			return new ContactHistory(contactTime, outageCount, lastOutageSeconds, lastOutageEnd);
 		}
 	}
 }
